The pull-to-refresh wrapper only shows its "正在加载..." state when the user pulls and releases far enough. A screen that starts loading on its own, such as the first load when it opens, has no way to show the same loading label. It also cannot stop the user from pulling out a second, overlapping refresh while that load runs, and it cannot ask whether a refresh is under way. The wrapper should let code put either end into the loading state, with or without the listener hearing about it. It should also be able to report whether a refresh is running.

Today the only road into the refreshing state runs through onTouchEvent. On ACTION_UP, when the pulled height reaches threshold, it sets refreshing to true and works out fromTop from pulling. It then holds the label open at threshold with "正在加载..." and calls onRefreshListener.onRefresh(fromTop). Nothing outside the gesture can reach that state. refreshing is private, and onRefreshComplete can only clear it. So an activity that fires its first request in onCreate shows an empty list with no loading hint. Worse, while that request runs, the user can pull down and start a second load, because refreshing is still false and onInterceptTouchEvent lets the pull through.

What I want is a public way to enter the same state from code, plus a getter for it. I will add isRefreshing(), which returns refreshing. I will also add setRefreshing(boolean fromTop, boolean notifyListener). The second flag exists because callers differ. Some want the listener to run exactly as a pull would, so their load code stays in one place. Others have already started the request and only want the label. A single-argument form would force one of those two onto the wrong path.

The logic behind the loading state should live in one place, so the gesture and the new method cannot drift apart. I will move it into a private startRefresh(boolean fromTop, boolean notifyListener). That helper sets refreshing first and then sets pulling to PULL_FROM_TOP or PULL_FROM_BOTTOM. Next it shows the matching label at threshold with "正在加载...", and only then calls the listener if asked and one is set. The existing comment about setting state before the listener moves into the helper with that order unchanged, because a listener may still call onRefreshComplete synchronously. The ACTION_UP branch becomes a call to startRefresh(pulling == PULL_FROM_TOP, true) followed by break. The fall-through to ACTION_CANCEL for a short pull stays as it is.

I considered making refreshing a settable property, flipping only the flag and the label. But without setting pulling, a later call could not tell which end is open. Going through the same helper as the gesture avoids that.

setRefreshing has two edge cases. First, if a refresh is already running it returns without doing anything. That matches how the gesture behaves: onTouchEvent and onInterceptTouchEvent both ignore input while refreshing. It also keeps a second onRefresh from firing for a load that is in flight. Second, code may start a refresh in the middle of a user's drag. Say the user is pulling the footer, and a timer calls setRefreshing(true, ...). The footer would stay partly open at whatever height the last ACTION_MOVE gave it, because the following events are dropped once refreshing is true. So setRefreshing first collapses the label at the opposite end with showLabel(..., 0, ""), then opens the chosen one. If the drag was at the same end, startRefresh simply resets that label to threshold and the loading text.

I will not check mode in setRefreshing. The mode describes which gestures are allowed. A caller naming an end explicitly knows what it wants, for example showing a footer spinner while appending data on a list set to mode 1. I will state that in the Javadoc so nobody expects the call to be filtered. The labels already have layout params, since the constructor adds both with explicit LayoutParams, so showLabel is safe to call any time after construction. Like every view call, it belongs on the UI thread.

Here is an example, taking threshold as 50 dp times density, so 100 px at density 2. Today, an activity that opens and starts loading leaves the header GONE. If the user drags down 240 px at the top, height is min(240 / 2, 200) = 120, which is at least 100. On release, a second onRefresh(true) arrives while the first load runs. With the new lines, the activity calls setRefreshing(true, true). The header becomes VISIBLE at 100 px with "正在加载...", the listener hears onRefresh(true), and isRefreshing() returns true. The same 240 px drag is then not intercepted, because refreshing is true. The list scrolls normally, and onRefreshComplete later hides the header as before.

For a second example, take a gesture pull from the bottom released at height 110, at or above threshold. Before the change, onTouchEvent sets refreshing, shows the footer at threshold and calls onRefresh(false). After it, startRefresh(false, true) does the same three things in the same order, so existing callers see no difference. Existing callers only register an OnRefreshListener and never touch the new methods. Nothing they depend on changes: the constructor, init, getRefreshableView, setOnRefreshListener, onRefreshComplete and the abstract methods are untouched.

The class comment currently says the label appears only after a release far enough. I will extend it to mention that code can show the same state, so the description stays true.

A test should pin down four things. First, setRefreshing(true, true) makes isRefreshing() true, shows the header at threshold height with the loading text, and calls onRefresh(true) exactly once. Second, setRefreshing(false, false) shows the footer but never calls the listener. Third, a second setRefreshing before onRefreshComplete is ignored. Fourth, a listener that calls onRefreshComplete from inside onRefresh leaves both labels GONE and isRefreshing() false. A last case should check that after setRefreshing the next ACTION_DOWN is neither intercepted nor claimed by onTouchEvent.

@@ -4,7 +4,8 @@
  * listener and positions. A drag down while the view shows its top (mode 1 or 3), or up while it
  * shows its end (mode 2 or 3), pulls the matching label out; released far enough, the label shows
  * "正在加载..." and the listener hears onRefresh(true) for the top or onRefresh(false) for the
- * bottom. The label stays until onRefreshComplete.
+ * bottom. The caller can show the same state itself with setRefreshing, for instance for the
+ * first load. The label stays until onRefreshComplete.
  */
 package com.norvavel.pkgame.pullToFresh;
 
@@ -74,6 +75,29 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * @return true from the moment a refresh starts until onRefreshComplete
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows "正在加载..." at the top or the bottom as a released pull would, for loads the caller
+	 * starts itself. The mode is not checked. Does nothing while a refresh is running.
+	 *
+	 * @param fromTop true for the header, false for the footer
+	 * @param notifyListener true to call onRefresh(fromTop) as a pull would
+	 */
+	public void setRefreshing(boolean fromTop, boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		// A pull in progress at the other end would otherwise leave its label out.
+		showLabel(fromTop ? footer : header, 0, "");
+		startRefresh(fromTop, notifyListener);
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		pulling = 0;
@@ -100,13 +124,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (height >= threshold) {
-				// The state is set before the listener runs, which may complete the refresh at once.
-				refreshing = true;
-				boolean fromTop = pulling == PULL_FROM_TOP;
-				showLabel(label, threshold, "正在加载...");
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(fromTop);
-				}
+				startRefresh(pulling == PULL_FROM_TOP, true);
 				break;
 			}
 			// fall through: not pulled far enough
@@ -116,6 +134,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Holds the label at the chosen end open on "正在加载..." and, if asked, tells the listener.
+	 */
+	private void startRefresh(boolean fromTop, boolean notifyListener) {
+		// The state is set before the listener runs, which may complete the refresh at once.
+		refreshing = true;
+		pulling = fromTop ? PULL_FROM_TOP : PULL_FROM_BOTTOM;
+		showLabel(fromTop ? header : footer, threshold, "正在加载...");
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh(fromTop);
+		}
 	}
 
 	/**
